The enemy-items filter only looks at a candidate's own enemy list. When the enemy relation is declared on one side only, so that an already selected item names a candidate as its enemy but the candidate does not name it back, the candidate stays eligible. Two items the author meant to keep apart can then end up on the same test form, depending only on which one was picked first. The filter should treat an enemy declaration on either side as a conflict. It should also tolerate null enemy lists and null entries on selected items.

Today `filter` copies the pool and removes everything in `selectedItems`. It then drops every remaining candidate for which `noEnemiesOfThisItemAreSelected` returns false. That helper walks only `item.getEnemies()`, the candidate's own list, and asks whether any entry is in `selectedItems`. The doc comment on `filter` states the limitation outright: if a selected item lists the candidate but the candidate does not list it, the candidate stays. The filter is therefore order-dependent whenever the relation is asymmetric.

Take A with enemies [B] and B with an empty enemy list. If B is selected first and the pool is [A, C], A's own list names B, so A is dropped and the result is [C]. If A is selected first and the pool is [B, C], B's list is empty, so B passes and the result is [B, C]. The enemy pair can land on one form purely because of selection order. For a filter whose whole job is keeping enemies apart, that is the edge case to close. Enemy data entered by hand is unlikely to be perfectly mirrored on both sides.

The fix is to also ask the reverse question: does any selected item name this candidate as an enemy? I could answer it inside the per-candidate check by looping over `selectedItems` and scanning each of their lists. That would cost candidates times selected items times list length on every call. It is cheaper to gather, once per `filter` call, the set of every item named by a selected item's enemy list. Each candidate then needs a single `contains` lookup against that set, on top of the existing check of its own list.

I also considered recording those enemies in `select` and dropping them in `unSelect`. That needs reference counting when two selected items name the same enemy. It also goes stale if an item's enemy list is edited after selection. Building the set at filter time from the current `selectedItems` avoids both problems. `select`, `unSelect` and `reset` stay exactly as they are.

The new collection step has to be as tolerant as the existing helper. A selected item may return a null enemy list, which counts as no enemies, the same as `noEnemiesOfThisItemAreSelected` already does for candidates. A list may also contain null entries. Putting null into the set would be harmless for real candidates, but skipping null entries keeps the set meaning exactly "items named as enemies".

Some things do not change. On the candidate side, a null entry in its own list is still harmless: `select` rejects null, so `selectedItems.contains(null)` is always false. An item that lists itself is unaffected. If it is selected, `removeAll` has already dropped it. If it is not selected, neither check fires unless some selected item names it. The collect-then-remove pattern that avoids modifying `filteredItemPool` while iterating stays. Duplicates in the pool are still all removed: each occurrence is collected and removed once, and `removeAll` already strips every occurrence of a selected item.

With the new lines, the second scenario becomes symmetric. A is selected, so the set of enemies of selected items is {B}. B's own list is empty, so the old check passes, but B is in the set and gets dropped. The result is [C], matching the first scenario. The first scenario is unchanged: A is still dropped through its own list, and the result stays [C]. A pool where no enemies are declared anywhere comes back unchanged except for the selected items, as before.

The comments need updating because they become false. The `filter` doc must describe the symmetric rule instead of the one-sided one. The class comment should say the relation is honoured from either side. The existing helper keeps its name and behaviour, but it gets a short comment saying it covers only the candidate's own list, so nobody mistakes it for the full conflict test.

Callers construct the filter with its no-argument constructor and use it through the `EligibilityFilter` interface. Nothing in the signatures changes. Only results for asymmetric enemy data differ, and that is the point of the task. Test scenarios built through the shared test support probably assume either symmetric data or the old leniency; that still has to be checked, and any expectation that leaned on the one-sided behaviour needs updating.

A test should pin down both directions with asymmetric data. Select the item that declares the enemy and assert the enemy is filtered out. Then reset, select the other item, and assert the same. It should also cover a selected item whose enemy list is null, and one whose list contains a null entry, checking that neither throws and that the pool passes through untouched. Finally, unselecting the declaring item should make its enemy eligible again, which shows the set is rebuilt from the current selection on every call.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Implements restrictions of selecting enemy items for a test form
+ * Implements restrictions of selecting enemy items for a test form. An enemy relation declared on
+ * either of the two items keeps them apart.
  */
 public class EnemyItemsFilter implements EligibilityFilter {
 
@@ -17,9 +18,10 @@
     private final Set<Item> selectedItems = new HashSet<>();
 
     /**
-     * Drops selected items and any item whose own enemy list names a selected item. Only the
-     * candidate's list is consulted: if a selected item lists the candidate but the candidate does
-     * not list it, the candidate stays.
+     * Drops selected items and any item that conflicts with a selected item. The enemy relation is
+     * treated as symmetric: a candidate is dropped if its own enemy list names a selected item, or
+     * if the enemy list of any selected item names the candidate. Null enemy lists and null entries
+     * in enemy lists are ignored.
      */
     @Override
     public LinkedList<Item> filter(final List<Item> itemPool) {
@@ -32,11 +34,15 @@
         // remove all already selected items
         filteredItemPool.removeAll(selectedItems);
 
+        // items named as enemies by the currently selected items; an enemy relation declared on
+        // only one side still keeps the two items apart
+        final Set<Item> enemiesOfSelectedItems = collectEnemiesOfSelectedItems();
+
         // select items for which there are no conflict with currently selected items
         // collect them so we do not modify filteredItemPool within iterator
         List<Item> itemsWithEnemiesAlreadySelected = new ArrayList<>();
         for (Item item : filteredItemPool) {
-            if (!noEnemiesOfThisItemAreSelected(item)) {
+            if (!noEnemiesOfThisItemAreSelected(item) || enemiesOfSelectedItems.contains(item)) {
                 itemsWithEnemiesAlreadySelected.add(item);
             }
         }
@@ -49,6 +55,10 @@
         return filteredItemPool;
     }
 
+    /**
+     * Checks only the item's own enemy list against the selected items. The opposite direction is
+     * covered by collectEnemiesOfSelectedItems.
+     */
     private boolean noEnemiesOfThisItemAreSelected(Item item) {
         final List<Item> enemiesOfItem = item.getEnemies();
 
@@ -62,6 +72,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Gathers every item named in the enemy lists of the currently selected items. Read at filter
+     * time so later changes to the selection or to enemy lists are taken into account.
+     */
+    private Set<Item> collectEnemiesOfSelectedItems() {
+        final Set<Item> enemiesOfSelectedItems = new HashSet<>();
+
+        for (Item selectedItem : selectedItems) {
+            final List<Item> enemiesOfSelectedItem = selectedItem.getEnemies();
+
+            // A null enemy list counts as no enemies; null entries name no item.
+            if (enemiesOfSelectedItem != null) {
+                for (Item enemy : enemiesOfSelectedItem) {
+                    if (enemy != null) {
+                        enemiesOfSelectedItems.add(enemy);
+                    }
+                }
+            }
+        }
+
+        return enemiesOfSelectedItems;
     }
 
     @Override
